The photo editor tests only ever rotate twice. A half turn keeps the 4 by 2 shape, so nothing checks that a single quarter turn swaps width and height, either on screen or in the saved file. Nothing checks that four turns bring back the source image. The saved file's size is not checked either.

Add cases for one quarter turn, on screen and after saving, and for four turns. They must hold whichever way the button turns the image. Also confirm that the saved half-turned file still measures 4 by 2.

The test class builds a 4 by 2 PNG, red in columns 0 and 1 and blue in columns 2 and 3. It opens the editor on it with an ACTION_EDIT intent and waits for the background decode. The one real scenario presses the rotate button twice, checks that the width is 4 and that pixel (0,0) is blue, pauses and resumes, then saves. It decodes the returned file and checks blue at (0,0) and red at (3,1). The other case checks that the left button cancels.

The gap is that every check sits after an even number of turns. A half turn maps (x,y) to (3-x,1-y), so the image stays 4 wide and 2 high. Suppose a quarter turn rotated the pixels but kept the old width and height, or the drawable showed the right shape while the saved file came out in the source shape. The existing case would still pass. The saved file's dimensions are never asserted even in the half-turn case. So a save path that cropped or padded would only be caught if it happened to disturb (0,0) or (3,1).

The hard part of checking one turn is direction. From the test alone I do not know whether the button turns clockwise or counterclockwise, and the test should not fix that by accident. For the 4 by 2 source, a clockwise turn gives a 2 by 4 image with new(x,y) = old(y, 1-x). Pixel (0,0) then comes from old (0,1), which is red. A counterclockwise turn gives new(x,y) = old(3-y, x), and (0,0) comes from old (3,0), which is blue. Asserting a single colour at (0,0) would make the test pin the direction. I want a check that holds either way.

What both directions share is that each source column becomes a row of the new image. The source columns are uniform from top to bottom, so both pixels of every new row match. Clockwise, rows 0 and 1 come from columns 0 and 1 and are red, and rows 2 and 3 are blue. Counterclockwise, row y comes from column 3-y, so rows 0 and 1 are blue and rows 2 and 3 are red. The check becomes: width 2, height 4, every row uniform, rows 0 and 1 equal, rows 2 and 3 equal, and the top and bottom colours are red and blue in some order. I put this in one helper, assertQuarterTurn, so it can judge both the shown bitmap and the saved one. I considered assertNotEquals for the top-versus-bottom test. But an explicit red-and-blue-in-either-order condition is stricter, because two wrong colours would also differ. It also needs no new import.

The second new case presses rotate four times. Whatever the direction, four quarter turns are the identity. The shown bitmap must be 4 by 2 again with red at (0,0) and blue at (3,1), the same two corners the existing case uses for the saved file. This catches rotation that drifts, for example a step that loses a row or column when the shape swaps twice.

With three cases pressing the button, the three-line loop body in the existing case should not be copied around. It records the current bitmap, clicks R.id.rotateButton and waits until shown(editor) returns a different object. I move it into a static rotate(editor) helper. The existing loop calls it and keeps its loop variable and its comment about the half turn. The comment on shown says the rotate loop waits for the bitmap to change, so I reword it to point at the helper.

Saving gets the same treatment. The existing case clicks the app bar's right button, waits for isFinishing, asserts RESULT_OK and decodes the file at the result intent's data path. A save(editor) helper does all four and returns the decoded bitmap, so the RESULT_OK check still runs wherever a test saves. I open the stream in try-with-resources inside the helper. The current code never closes it, which is harmless in a test but untidy once the path is shared. The decode itself, BitmapFactory.decodeStream on a FileInputStream of getData().getPath(), stays as it is.

In the existing case I keep the blue (0,0) and red (3,1) assertions on the saved bitmap. I also add width 4 and height 2 checks, so the half-turned file is shown to have the source's shape as well as the right corners. Nothing is dropped. The pause and resume block and its fixed half second of idling stay untouched.

The one-turn case calls start(), rotates once and applies assertQuarterTurn to the shown bitmap. It then saves and applies the same helper to the decoded file. That second check is the one that matters for users: a portrait result must come back as a 2 by 4 file, not as the 4 by 2 source or as the turned pixels squeezed into the old frame. Save goes through await(editor::isFinishing), so a save that never finishes fails inside the helper rather than on a null result intent.

For example inputs: today, a save that wrote the rotated pixels into a 4 by 2 bitmap after one turn would never be exercised. Under the new case, the decoded file has getWidth() of 4 and fails assertEquals(2, ...) at once. A correct clockwise implementation shows 2 by 4 with rows red, red, blue, blue. A correct counterclockwise one shows blue, blue, red, red. Both pass, and a stale 4 by 2 drawable fails on width.

There are a few edge cases. PNG is lossless and the source uses only Color.RED and Color.BLUE at full alpha, so exact colour equality is safe, as the existing case already assumes for the saved file. The await in rotate compares bitmap identity. If the editor reused the same bitmap object, every case that rotates would time out through the final assertTrue in await rather than pass silently, which is the behaviour I want. Each case calls start(), which rewrites source.png and builds a fresh controller, so the cases do not depend on one another's order.

The header comment now mentions the quarter-turn shape and the four-turn round trip, so it still describes everything the class checks. No production code changes. The helpers are private or static within the test class, and the existing test names stay, so nothing outside relies on anything here.

@@ -3,6 +3,8 @@
  * background and turns it with the rotate button. The app bar's right button saves the image to a
  * file whose URI is returned as the result data, and the left button cancels. A 4 by 2 source
  * image, red on the left half and blue on the right, makes each turn visible in pixel (0,0).
+ * One quarter turn must give a 2 by 4 image on screen and in the saved file, whichever way the
+ * button turns, and four turns must give back the source.
  */
 package com.pribeza.dialer.photo;
 
@@ -52,9 +54,49 @@
     }
 
     private static Bitmap shown(PhotoEditor editor) {
-        // Each turn replaces the drawable's bitmap object, which is what the rotate loop waits
-        // for.
+        // Each turn replaces the drawable's bitmap object, which is what rotate waits for.
         return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses the rotate button and waits until the view shows the turned bitmap.
+     */
+    private static void rotate(PhotoEditor editor) throws InterruptedException {
+        final Bitmap before = shown(editor);
+        editor.findViewById(R.id.rotateButton).performClick();
+        await(() -> shown(editor) != before);
+    }
+
+    /**
+     * Presses the right button, waits for the activity to finish with RESULT_OK and decodes the
+     * file whose URI came back as the result data.
+     */
+    private static Bitmap save(PhotoEditor editor) throws Exception {
+        ((ApplicationBar) editor.findViewById(R.id.secondary_title)).getRightButton().performClick();
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        try (FileInputStream in = new FileInputStream(shadowOf(editor).getResultIntent().getData().getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks the 2 by 4 image that one quarter turn gives. Either way round, each source column
+     * becomes a row, so both pixels of a row match, rows 0 and 1 share one colour and rows 2 and
+     * 3 the other.
+     */
+    private static void assertQuarterTurn(Bitmap image) {
+        assertEquals(2, image.getWidth());
+        assertEquals(4, image.getHeight());
+        for (int y = 0; y < 4; y++) {
+            assertEquals(image.getPixel(0, y), image.getPixel(1, y));
+        }
+        assertEquals(image.getPixel(0, 0), image.getPixel(0, 1));
+        assertEquals(image.getPixel(0, 2), image.getPixel(0, 3));
+        int top = image.getPixel(0, 0);
+        int bottom = image.getPixel(0, 2);
+        assertTrue(top == Color.RED && bottom == Color.BLUE
+                || top == Color.BLUE && bottom == Color.RED);
     }
 
     /**
@@ -90,9 +132,7 @@
         // Two quarter turns make a half turn. That maps (x,y) to (3-x,1-y), so the width is 4
         // again and (0,0) takes the blue pixel from (3,1).
         for (int turn = 1; turn <= 2; turn++) {
-            final Bitmap before = shown(editor);
-            editor.findViewById(R.id.rotateButton).performClick();
-            await(() -> shown(editor) != before);
+            rotate(editor);
         }
         assertEquals(4, shown(editor).getWidth());
         assertEquals(Color.BLUE, shown(editor).getPixel(0, 0));
@@ -106,14 +146,22 @@
         }
         assertEquals(Color.BLUE, shown(editor).getPixel(0, 0));
 
-        ((ApplicationBar) editor.findViewById(R.id.secondary_title)).getRightButton().performClick();
-        await(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The saved file has blue at (0,0) and red at (3,1), so the turned image was saved rather
-        // than the source.
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(shadowOf(editor).getResultIntent().getData().getPath()));
+        // than the source. A half turn keeps the 4 by 2 shape.
+        Bitmap saved = save(editor);
+        assertEquals(4, saved.getWidth());
+        assertEquals(2, saved.getHeight());
         assertEquals(Color.BLUE, saved.getPixel(0, 0));
         assertEquals(Color.RED, saved.getPixel(3, 1));
+    }
+
+    @Test
+    public void oneTurnSwapsWidthAndHeight() throws Exception {
+        PhotoEditor editor = start();
+        rotate(editor);
+        assertQuarterTurn(shown(editor));
+        // The saved file keeps the turned shape rather than the source's 4 by 2.
+        assertQuarterTurn(save(editor));
     }
 
     @Test
@@ -124,4 +172,18 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void fourTurnsRestoreTheSource() throws Exception {
+        PhotoEditor editor = start();
+        // Four quarter turns are a full turn in either direction.
+        for (int turn = 1; turn <= 4; turn++) {
+            rotate(editor);
+        }
+        Bitmap image = shown(editor);
+        assertEquals(4, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals(Color.RED, image.getPixel(0, 0));
+        assertEquals(Color.BLUE, image.getPixel(3, 1));
+    }
 }
